The confirmation screen shows the number being bound with some digits hidden, but the masking is wrong. For a normal 11-digit mobile number it hides four digits and still shows seven, ending in "****8", so the middle part a user expects to be hidden is visible. Numbers of five characters or fewer are shown in full. Spaces or dashes in the number throw the positions off, and a missing number crashes the screen. The display should hide the middle of any number while keeping a recognisable head and tail. The number sent to the server must stay exactly as it is.

Today `setPhone` turns `phoneString` into a char array and overwrites the characters from index `ch.length - 5` up to, but not including, `ch.length - 1`. The loop also requires `i > 0`. The result goes straight to `showPhone`. That loop masks at most four characters, and they are not the ones a reader of a masked number expects. They sit just before the last character, so the final digit stays visible and so do all the leading ones.

With "13812345678" (eleven characters) the loop runs for i = 6, 7, 8 and 9. The screen shows "138123****8". Seven of eleven digits are in the clear, including the first six. The usual way to show a number on a confirmation screen is head and tail visible with the middle hidden, like "138****5678". The current result looks like an off-by-one in the upper bound rather than a deliberate choice.

The `i > 0` guard has a side effect that is easy to miss. When the number has five characters, the start index is 0, the condition fails at once, and nothing is masked: "12345" is displayed as "12345". For anything shorter the start index is negative, and the number is again shown untouched. Short numbers, such as extensions or numbers a user typed with a missing digit, are therefore the least protected.

Two more problems come from using `phoneString` directly. It is read from the intent extra "Phone" in the constructor and never checked. If the extra is absent, `toCharArray()` throws a NullPointerException as soon as the screen calls `setPhone`, which the activity does right after constructing the logic object. If the number carries formatting, like "138 1234 5678", the loop counts spaces as positions, so the masked window slides over separators instead of digits.

I want the display path to be self-contained and leave `phoneString` alone. That field is also what `MobilePhoneVertify` packs into the request, and what `reqMobilePhoneVertify` stores through `setStr_Phone` after a successful bind. Normalising it in place would change the bytes sent to the server and the value saved in `myData`. Neither is something this task should touch. So the cleanup and masking work on a copy, and `setPhone` only passes the masked copy to `showPhone`.

The rule I am settling on is this. First drop whitespace and '-' from the display copy. A null number is treated as an empty display string, so the screen shows nothing instead of crashing. If the cleaned number has more than seven characters, keep the first three and the last four and replace everything between with '*'. If it has seven or fewer, keeping 3 + 4 would hide nothing or almost nothing. In that case keep `length / 4` characters at each end, which for short inputs means one or none. That way the middle is always hidden, and a one- or two-character value is hidden entirely.

Worked through: "13812345678" now gives "138****5678". "138 1234 5678" is cleaned first and gives the same result, where today it would mask a space and three digits. "12345" gives "1***5" instead of being shown whole. "1234567" gives "1*****7". "12345678" is just above the threshold and gives "123*5678". With a leading plus, "+8613812345678" gives "+86*******5678": the plus and country code take the head slots, which still hides the subscriber part.

I considered fixing only the loop bounds to something like `ch.length - 8` through `ch.length - 4`. That repairs the eleven-digit case, but the short-number hole, the separator problem and the null crash all remain. The bounds would still be magic numbers tied to one length. Named constants for the kept head, the kept tail and the mask character make the rule readable and easy to adjust in one place.

I also considered recognising country codes properly, for example by stripping "+86". That would mean guessing code lengths for other regions. It adds logic the display does not need, because the plain head and tail rule already hides the part that matters. Keeping the '+' as an ordinary character is simpler and never reveals more digits than the eleven-digit case does.

The new code sits in three places. The constants go next to the existing fields. `setPhone` collapses to a single `showPhone` call on the masked value, followed by a private `maskPhone` that computes head and tail and builds the result with a `StringBuilder`. A private helper at the end of the class does the cleanup. Everything used is standard Java: `StringBuilder.append(CharSequence, int, int)` and `Character.isWhitespace`. No new imports or resources are needed, and none of the package-visible methods the activity calls change signature. The comment above `setPhone` still describes what it does.

Edge cases to keep in mind: an empty or null number yields an empty string, and the builder is never indexed. When head and tail are both zero, the mask loop covers the whole string, and both appends are empty ranges, which are valid. `head + tail` never exceeds the length, because in the long branch the length exceeds seven, and in the short branch each end is at most a quarter of it. So `length - tail` is never less than `head`, and the ranges passed to `append` are always valid.

A test of the display helper should pin "13812345678" to "138****5678" and "138 1234 5678" to the same string. It should also pin "12345678" to "123*5678", "1234567" to "1*****7", "12345" to "1***5", "12" to "**" and null to "". Separately, it should check that `phoneString` passed to the request builder is still the raw intent value, spaces included. That confirms the masking never reaches what the server receives or what gets stored after a successful bind.

@@ -15,6 +15,9 @@
 	private String phoneString;
 	private I366_Data i366Data;
 	private I366_ProgressDialog mProgressDialog;// 加载中
+	private static final int MASK_KEEP_HEAD = 3;// 显示时保留的前几位
+	private static final int MASK_KEEP_TAIL = 4;// 显示时保留的后几位
+	private static final char MASK_CHAR = '*';
 
 	public I366Mobile_Phone_Set_Logic(I366Mobile_Phone_Set i366Mobile_Phone_Set) {
 		this.i366Mobile_Phone_Set = i366Mobile_Phone_Set;
@@ -30,14 +33,41 @@
 	 * 手机获取到新号码进行号码处理
 	 */
 	protected void setPhone() {
-		char[] ch = phoneString.toCharArray();
+		i366Mobile_Phone_Set.showPhone(maskPhone(phoneString));
 
-		for (int i = ch.length - 5; i < ch.length - 1 && i > 0; i++) {
-			ch[i] = '*';
+	}
+
+	/**
+	 * 号码脱敏：去掉空格和连接符后保留前三位和后四位，中间用*代替；
+	 * 号码不超过七位时两端各保留四分之一，其余全部隐藏
+	 * 
+	 * @param phone 原始号码
+	 * @return 用于显示的号码
+	 */
+	private String maskPhone(String phone) {
+		String digits = normalizePhone(phone);
+		int length = digits.length();
+		if (length == 0) {
+			return digits;
 		}
 
-		i366Mobile_Phone_Set.showPhone(new String(ch));
+		int head;
+		int tail;
+		if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+			head = MASK_KEEP_HEAD;
+			tail = MASK_KEEP_TAIL;
+		} else {
+			head = length / 4;
+			tail = length / 4;
+		}
 
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(digits, 0, head);
+		for (int i = head; i < length - tail; i++) {
+			builder.append(MASK_CHAR);
+		}
+		builder.append(digits, length - tail, length);
+		return builder.toString();
 	}
 
 	/**
@@ -110,4 +140,24 @@
 		return true;
 	}
 
+	/**
+	 * 去掉号码中的空格和连接符，仅用于显示，不影响提交的号码
+	 * 
+	 * @param phone 原始号码
+	 * @return 整理后的号码，号码为空时返回空字符串
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
